When a request is sent to a cabinet without a parameter map, the transaction id given to the call is silently lost. The boards receive nothing at all, so a result cannot be tied back to the request that caused it. This affects driver info, clear fault, status, parameter query, parameter set, action, temperature control and driver update requests. The transaction id should reach the board in every one of these, whether or not the caller supplies a map. Requests that do come with a map must behave as they do today, including which boards they reach.

The request methods take the transaction id as a separate argument, but the boards have no separate argument for it in these calls. The only way the id travels is under the key "sTransId" in the map. Today each method writes it with map?.put("sTransId", transId) and then hands map to the board. If map is null, the safe call does nothing, and the board gets null. The id the caller took care to supply disappears without an exception or any other sign.

The signatures make this an ordinary call rather than misuse. The map parameter is declared as MutableMap<String, Any>?, while transId is a non-null String. A caller with no extra parameters, for instance one asking for driver info or status, can reasonably pass null and still expect the id to count. The comment on reqDriverInfo even records the gap, saying that no transaction id is recorded with a null map. I read that as a description of a weakness, not a contract worth keeping.

Take reqQueryStatus("T1", -1, null, listener) on a cabinet with two boards. Under the present lines the put is skipped, the negative index takes the else branch, and both boards are called with null and the listener. Under the new lines both boards are called with a map whose single entry is "sTransId" to "T1". The branch taken, the board order and the listener are the same in both cases.

Now take reqSetParams("T2", 1, map, listener) where the map holds one setting. Today the id is added to that very map, and the first board reporting index 1 receives it. That stays exactly so: I keep the caller's instance rather than copying it. A copy would stop the caller's map from being changed, which might look tidier, but a caller may probably read the id back from its own map, or share the map with a board on purpose. That is a separate question, and altering it here would be a surprise.

The rule is the same for eight methods, so I want it in one place. A small private helper, withTransId, takes the id and the nullable map, falls back to a fresh mutable map when there is none, stores the id and returns a non-null map. Each method then passes that result on to its boards. Writing the fallback out in every method would also work, but the same oversight could then creep back into any one of them. Keeping the helper private means it adds nothing to what the interface or a subclass has to know about.

I considered going further and folding the index routing into a shared dispatcher, since the six routed methods have the same shape. The routing is not what is wrong, though. The early return after the first matching board and the broadcast for a negative index both work as their comments describe, and moving them would make a narrow correction harder to review. Shadowing the parameter with a local also named map would touch fewer lines, but it draws a compiler warning and makes it easy to misread which map is passed, so I use the name params.

There are some edge cases. An empty non-null map already works, because the put succeeds on it, and it keeps working. If the map already holds "sTransId", the value is overwritten with the argument, as it is now. With a broadcast and a null map, one fresh map is built per call and shared by all boards in that call, which matches how a supplied map is shared. A non-negative index that matches no board still sends nothing; the only difference is that a small map is built and dropped.

The one visible difference is on the board side: a board that used to receive null now receives a map with one entry. A board implementation probably reads optional keys from the map and tolerates their absence, but any that treats null as a special case, such as "use all defaults", has to be checked. That matters most for reqSetParams and reqAction, where the map carries instructions and not just a query.

Two comments have to follow the code. The one on reqDriverInfo must say what now happens with a null map. The one on reqDoSomething contrasts itself with the other routed requests by saying the id is always recorded there, and that contrast stops being true. Its code needs nothing, since its map is already non-null. YsCabinet extends this class through its five-argument constructor, which I leave alone, so it still compiles.

A test should use fake boards that record the map they are given. For each of the eight methods it should pass a null map and assert that the board sees "sTransId" with the given id. The routed ones deserve both a matching index and -1. It should also pass a real map and assert that the board receives the same instance with its other entries intact, and that an unmatched index reaches no board.

@@ -193,16 +193,26 @@
     }
 
     /**
+     * Puts the transaction id under "sTransId" and returns the map to send to the boards. The
+     * caller's own map is used when there is one; otherwise a new map holds only the id.
+     */
+    private fun withTransId(transId: String, map: MutableMap<String, Any>?): MutableMap<String, Any> {
+        val params = map ?: mutableMapOf<String, Any>()
+        params.put("sTransId", transId)
+        return params
+    }
+
+    /**
      * Example: boardIndex 1 reaches only the first board reporting index 1, while boardIndex -1
-     * reaches every board in list order. With a null map, no transaction id is recorded and each
-     * board receives null.
+     * reaches every board in list order. With a null map, the boards receive a new map that holds
+     * only the transaction id.
      */
     override fun reqDriverInfo(transId: String, boardIndex: Int, map: MutableMap<String, Any>?, listener: IResultListener?) {
-        map?.put("sTransId", transId)
-        if (boardIndex > -1) {
-            boards.forEach { board ->
-                if (board.getBoardIndex() == boardIndex) {
-                    board.reqDriverInfo(map, listener)
+        val params = withTransId(transId, map)
+        if (boardIndex > -1) {
+            boards.forEach { board ->
+                if (board.getBoardIndex() == boardIndex) {
+                    board.reqDriverInfo(params, listener)
                     // This is a non-local return from the inline forEach, so only the first
                     // matching board is asked. An index that no board has sends nothing, and the
                     // listener is never called from here.
@@ -211,7 +221,7 @@
             }
         } else {
             boards.forEach { board ->
-                board.reqDriverInfo(map, listener)
+                board.reqDriverInfo(params, listener)
             }
         }
     }
@@ -221,17 +231,17 @@
      * index reaches all boards.
      */
     override fun reqClearFaultInfo(transId: String, boardIndex: Int, map: MutableMap<String, Any>?, listener: IResultListener?) {
-        map?.put("sTransId", transId)
-        if (boardIndex > -1) {
-            boards.forEach { board ->
-                if (board.getBoardIndex() == boardIndex) {
-                    board.reqClearFaultInfo(map, listener)
-                    return
-                }
-            }
-        } else {
-            boards.forEach { board ->
-                board.reqClearFaultInfo(map, listener)
+        val params = withTransId(transId, map)
+        if (boardIndex > -1) {
+            boards.forEach { board ->
+                if (board.getBoardIndex() == boardIndex) {
+                    board.reqClearFaultInfo(params, listener)
+                    return
+                }
+            }
+        } else {
+            boards.forEach { board ->
+                board.reqClearFaultInfo(params, listener)
             }
         }
     }
@@ -240,17 +250,17 @@
      * Routed the same way as reqDriverInfo, with the transaction id put into the map first.
      */
     override fun reqQueryStatus(transId: String, boardIndex: Int, map: MutableMap<String, Any>?, listener: IResultListener?) {
-        map?.put("sTransId", transId)
-        if (boardIndex > -1) {
-            boards.forEach { board ->
-                if (board.getBoardIndex() == boardIndex) {
-                    board.reqQueryStatus(map, listener)
-                    return
-                }
-            }
-        } else {
-            boards.forEach { board ->
-                board.reqQueryStatus(map, listener)
+        val params = withTransId(transId, map)
+        if (boardIndex > -1) {
+            boards.forEach { board ->
+                if (board.getBoardIndex() == boardIndex) {
+                    board.reqQueryStatus(params, listener)
+                    return
+                }
+            }
+        } else {
+            boards.forEach { board ->
+                board.reqQueryStatus(params, listener)
             }
         }
     }
@@ -259,17 +269,17 @@
      * Routed the same way as reqDriverInfo, with the transaction id put into the map first.
      */
     override fun reqQueryParams(transId: String, boardIndex: Int, map: MutableMap<String, Any>?, listener: IResultListener?) {
-        map?.put("sTransId", transId)
-        if (boardIndex > -1) {
-            boards.forEach { board ->
-                if (board.getBoardIndex() == boardIndex) {
-                    board.reqQueryParams(map, listener)
-                    return
-                }
-            }
-        } else {
-            boards.forEach { board ->
-                board.reqQueryParams(map, listener)
+        val params = withTransId(transId, map)
+        if (boardIndex > -1) {
+            boards.forEach { board ->
+                if (board.getBoardIndex() == boardIndex) {
+                    board.reqQueryParams(params, listener)
+                    return
+                }
+            }
+        } else {
+            boards.forEach { board ->
+                board.reqQueryParams(params, listener)
             }
         }
     }
@@ -279,17 +289,17 @@
      * every board.
      */
     override fun reqSetParams(transId: String, boardIndex: Int, map: MutableMap<String, Any>?, listener: IResultListener?) {
-        map?.put("sTransId", transId)
-        if (boardIndex > -1) {
-            boards.forEach { board ->
-                if (board.getBoardIndex() == boardIndex) {
-                    board.reqSetParams(map, listener)
-                    return
-                }
-            }
-        } else {
-            boards.forEach { board ->
-                board.reqSetParams(map, listener)
+        val params = withTransId(transId, map)
+        if (boardIndex > -1) {
+            boards.forEach { board ->
+                if (board.getBoardIndex() == boardIndex) {
+                    board.reqSetParams(params, listener)
+                    return
+                }
+            }
+        } else {
+            boards.forEach { board ->
+                board.reqSetParams(params, listener)
             }
         }
     }
@@ -298,17 +308,17 @@
      * Routed the same way as reqDriverInfo, with the transaction id put into the map first.
      */
     override fun reqAction(transId: String, boardIndex: Int, map: MutableMap<String, Any>?, listener: IResultListener?) {
-        map?.put("sTransId", transId)
-        if (boardIndex > -1) {
-            boards.forEach { board ->
-                if (board.getBoardIndex() == boardIndex) {
-                    board.reqAction(map, listener)
-                    return
-                }
-            }
-        } else {
-            boards.forEach { board ->
-                board.reqAction(map, listener)
+        val params = withTransId(transId, map)
+        if (boardIndex > -1) {
+            boards.forEach { board ->
+                if (board.getBoardIndex() == boardIndex) {
+                    board.reqAction(params, listener)
+                    return
+                }
+            }
+        } else {
+            boards.forEach { board ->
+                board.reqAction(params, listener)
             }
         }
     }
@@ -329,8 +339,8 @@
         map: MutableMap<String, Any>?,
         listener: IResultListener?
     ) {
-        map?.put("sTransId", transId)
-        mainBoard?.reqSetTempControlInfo(map, listener)
+        val params = withTransId(transId, map)
+        mainBoard?.reqSetTempControlInfo(params, listener)
     }
 
     /**
@@ -342,8 +352,8 @@
         map: MutableMap<String, Any>?,
         listener: IResultListener?
     ) {
-        map?.put("sTransId", transId)
-        mainBoard?.reqDriverUpdate(map, listener)
+        val params = withTransId(transId, map)
+        mainBoard?.reqDriverUpdate(params, listener)
     }
 
     override val tempControlMode: Int get() {
@@ -355,7 +365,8 @@
     }
 
     /**
-     * Unlike the other routed requests, the map is non-null here, so sTransId is always recorded.
+     * Unlike the other routed requests, the map is non-null here, so sTransId always goes into the
+     * caller's own map.
      */
     override fun reqDoSomething(
         transId: String,
